The no-connection checks at the end of the delivery test only look at the forms at the instant the toast appears. A form that wrongly closed, or handed a result back, in a message posted just after the failed save would still pass. The check should let the form settle first. It should then confirm the form is still open, still showing the no-connection message, and has set no result.

Today `saysNoConnection` clears the toasts, clicks OK and waits until the latest toast equals the `no_internet_connection` text. It then calls `assertFalse(form.isFinishing())` straight away. That final check happens at the exact moment the toast condition first holds. The toast is probably shown from the failed call's callback. A form that mistakenly closes after a failed save would most likely do so in the same callback after the toast, or in a message posted behind it. In the second case, `isFinishing` is read before that message runs, so the assertion cannot catch the fault it claims to check. The same gap applies to the result. Nothing checks that the form left the result alone, and the list would reload on that result in the real flow.

I want the check to give the main looper time to run. The file already drives the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `row`, so I use the same call with a `Duration` before the assertions. One second is far longer than any posted follow-up needs, and it keeps the test quick. I considered wrapping the assertion in another `waitFor`, but that cannot work. `waitFor` returns as soon as its condition holds, and "not finishing" already holds at the start, so it would prove nothing. A fixed idle followed by plain assertions is the right shape for checking that something does not happen.

After the idle I repeat the toast assertion. Any later toast, such as a success message from a save that somehow went through, then fails the test rather than going unnoticed. I also assert that `shadowOf(form).getResultCode()` is still `android.app.Activity.RESULT_CANCELED`. That is the default of an activity that never called `setResult`. The earlier stages read `shadowOf(add).getResultCode()` in the same way, and they rely on the forms setting a result only when a save succeeds. That is probably how all three forms behave, but it is worth confirming against the add, edit and re-invite forms. I keep the `android.app.Activity` spelling fully qualified, matching the parameter type, rather than adding an import.

Take the edit form with the backend stopped. Suppose it toasted "no internet connection" and then posted a `finish()`. Today `waitFor` returns on the toast, `isFinishing()` is still false, and the test passes. With the change, the one-second idle runs the posted `finish()` and `assertFalse(form.isFinishing())` fails. Now take the expected behaviour, where the form toasts and does nothing more. The idle changes nothing, the toast text still matches, `isFinishing()` is false, and the result code is still cancelled, so the test passes as before.

The method's doc comment and the comment at the start of the last stage both describe what this stage checks. I extend both so they mention the settling time and the absent result. The three call sites stay as they are.

@@ -122,7 +122,8 @@
         assertEquals(View.GONE, row(list, "(Courier Express)", false).findViewById(R.id.linearVehicleNo).getVisibility());
         assertEquals("4", ((TextView) row(list, "(Courier Express)", false).findViewById(R.id.tv_parcel_count)).getText().toString());
 
-        // With the server gone, each form says so (no connection) and stays open.
+        // With the server gone, each form says so (no connection) and stays open, even after it
+        // has had time to settle, with no result handed back for the list to reload on.
         row(list, "(Food Delivery)", false).findViewById(R.id.iv_edit).performClick();
         // Both Intents are taken from the rows while the backend still runs, so the edit and
         // re-invite forms can be rebuilt from them after it stops.
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Clicks OK and waits until the latest toast is the no-connection message, then checks that
-     * the form did not close.
+     * Clicks OK and waits until the latest toast is the no-connection message, then lets the main
+     * looper run on and checks that the form did not close, showed no later toast and set no
+     * result.
      */
     private void saysNoConnection(android.app.Activity form, View ok) throws Exception {
         // Clearing earlier toasts stops a no-connection toast from the previous form from
@@ -156,7 +158,14 @@
         ShadowToast.reset();
         ok.performClick();
         waitFor(() -> language.optString("no_internet_connection").equals(ShadowToast.getTextOfLatestToast()));
+        // A form that wrongly closes after the failed save would do so in a message that runs
+        // after the toast, so checking at the moment the toast appears could pass too early. The
+        // looper is idled first, then the form must still be open with the same toast and with
+        // no result set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(language.optString("no_internet_connection"), ShadowToast.getTextOfLatestToast());
         org.junit.Assert.assertFalse(form.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     /** The delivery row of the company that has left (re-invite shown) or not. */
